The folder popup on the photo picking screen can be open when it should not be. Tapping the folder header before any folder has loaded opens a popup with no rows. If the folder list is refreshed with different folders while the popup is open, a tap can select a folder other than the one the user meant. If the activity is destroyed with the popup open, its window is leaked. The popup should only open when there are folders, close when its rows are replaced, and close with the activity. A refresh that changes nothing should leave it open.

The popup has no lifetime of its own in this activity. Clicking listFolderContainer calls listPopupWindow.show() unconditionally, and the only thing here that closes it is the item click, which writes selectedList[position] into viewModel.selectedFolder and then dismisses. That covers a user who waits for folders, opens the popup and picks one. It ignores what can happen around that: the list may still be empty, it may be replaced while the popup is up, and the activity may go away.

The empty case is the easiest to reach. Folders arrive through viewModel.folders, so until the first value lands selectedList has nothing in it, and it probably stays that way if storage access is refused. With zero folders, a tap on the header shows a popup with zero rows. The popup is modal, so the user sees little or nothing and the next tap goes to closing it. I want that header tap to do nothing while selectedList is empty, and to work as usual once it holds at least one folder.

The refresh case comes from looking a row up by position at the moment of the tap. Say selectedList holds Camera and Screenshots and the popup is open, with the user about to tap Screenshots at position 1. A new folder value turns the list into Camera, Downloads, Screenshots. The tap still carries position 1, so selectedList[1] is now Downloads, and that is the folder that gets chosen. If the new list holds only Camera, a tap handled before the rows are redrawn would index past the end. With the new behaviour the popup closes as soon as the list differs, and the user reopens it over the current rows.

One alternative is to take a copy of the list when the popup opens and resolve taps against that. It would avoid the wrong row, but the adapter renders selectedList itself, so the copy and the visible rows could disagree as soon as the adapter redraws. Closing on every delivery from viewModel.folders is simpler, but it would shut the popup in the user's face for a refresh that brought the same folders. So I compare the contents of selectedList before and after the callback with selector 5 runs, and close only if they differ. This relies on that callback filling selectedList synchronously, which is probably so but should be checked. If PickedFolder has no value equality, freshly built but identical folders count as different and the popup closes, which is merely cautious.

The third case is destruction, most commonly a rotation. A popup is a separate window attached to the activity, and if it is still showing when the activity is destroyed the platform reports a leaked window. Closing it in onDestroy, before the superclass runs, deals with this. I considered onStop, but that would also close the popup whenever the user briefly leaves the app, which nobody needs.

Because listPopupWindow is lateinit, an activity torn down before initView has run would throw if onDestroy touched it directly. The closing helper therefore checks that the property is initialized and that the popup is showing. The folders observer uses the same helper, so a list change with no popup open has no effect on it.

The item click stays as it is: it still writes the folder and then dismisses. listPopupWindow and selectedList keep their names and visibility, which matters because DirectoryItemClickListener takes this activity and probably reaches into its members. The two helpers are private, and the comment at the top of the class file gains the new rule about when the popup may be open.

Tests should pin four things: a header tap with an empty list leaves isShowing false, and with one folder makes it true; a changed folder list closes an open popup; delivering the same PickedFolder instances again leaves it open; and destroying the activity with the popup open leaves it dismissed. Recreating the activity without ever opening the popup should also pass quietly.

@@ -5,6 +5,9 @@
  * into viewModel.selectedFolder. That write feeds the selectedFolder observer, which redraws the
  * grid and the folder list. The popup and adapters are lateinit and built in initView, so
  * initListener and the selectedFolder observer need initView to have run first.
+ *
+ * The popup is open only while its rows match selectedList: it does not open without folders, and
+ * it closes when the folders change or the activity is destroyed.
  */
 package com.weldator.baseproject.photopicker
 
@@ -65,9 +68,15 @@
         requestPermissionStorage {
             PickImageCallback(this, 4)(true)
         }
-        // Folder lists go to the callback with selector 5.
+        // Folder lists go to the callback with selector 5. A popup tap is resolved by position, so
+        // an open popup is closed when the folders under it change. A refresh that brings the same
+        // folders leaves it open.
         viewModel.folders.observe(this) {
+            val previousFolders = selectedList.toList()
             PickImageCallback(this, 5)(it)
+            if (selectedList != previousFolders) {
+                closeFolderPopup()
+            }
         }
         viewModel.selectedPhotos.observe(this) { photos ->
             PickImageCallback(this, 1)(photos)
@@ -89,7 +98,7 @@
     override fun initListener() {
         binding.close.setOnClickListener { finish() }
         binding.done.setOnClickListener(PickImageClickListener(this, 0))
-        binding.listFolderContainer.setOnClickListener { listPopupWindow.show() }
+        binding.listFolderContainer.setOnClickListener { showFolderPopup() }
         listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             viewModel.selectedFolder.value = selectedList[position]
             listPopupWindow.dismiss()
@@ -150,4 +159,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        closeFolderPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the folder popup, unless there is no folder to list. The popup is modal, so an empty
+     * one would show nothing and still take the next tap.
+     */
+    private fun showFolderPopup() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        listPopupWindow.show()
+    }
+
+    /**
+     * Safe to call before initView has built the popup, and when the popup is not open.
+     */
+    private fun closeFolderPopup() {
+        if (::listPopupWindow.isInitialized && listPopupWindow.isShowing) {
+            listPopupWindow.dismiss()
+        }
+    }
 }
